Frames can be drawn mirrored: drawFrame takes flip flags and can flip about a hotspot. Animations cannot. drawAnimation always draws each step exactly as the data lays it out. A character that faces the other way therefore cannot play its animations unless every animation is authored twice, once per facing.

Animations should be drawable flipped horizontally and/or vertically, the same way frames are. Each step's offset must mirror along with the frame, and a step that is already flipped in the data must come out unflipped when mirrored again. Code that walks an animation step by step needs to be able to read a step's flip bits too. Existing calls must draw exactly as they do today.

Today drawAnimation picks step `s` of the animation and calls paintFrame with two values. The origin is `x - hx + stepX[s]`, `y - hy + stepY[s]`. The flags are `stepFlags[s] & 3`. The drawer has no way to add its own flip. paintFrame already supports flipping: with FLIP_X it places each part at `x - dx - w`, so the frame mirrors about its origin, and it XORs the part flags with the requested flags. The missing piece is only at the animation level. The step offsets and the step's own flip bits need to be turned together with the frame.

The natural model is the hotspot overload of drawFrame. There, `(hx, hy)` is subtracted normally and added when that axis is flipped, so the frame mirrors about the point that lands on `(x, y)`. For an animation, the offset of the frame origin from the landing point is `stepX[s] - hx` horizontally and `stepY[s] - hy` vertically. Mirroring the whole animation about that point means negating that offset on each flipped axis. The frame is then drawn with the step's flags XORed with the requested ones. This way a step that the data already marks as flipped comes out unflipped when the whole animation is mirrored, which is what a mirror image should do.

I prefer a flags argument over the boolean pair used by one drawFrame overload and the single boolean used by drawPlayer. The hotspot drawFrame and drawTile both take an int of flip bits, and the bits are the same FLIP_X and FLIP_Y that steps and frame parts store. The new code can then compute `(stepFlags[s] ^ flags) & 3` directly.

The overloads need care. The current drawAnimation(g, anim, step, x, y) and drawAnimation(g, anim, step, x, y, hx, hy) must behave exactly as they do now. I make the full drawing code an eight-argument version that takes hx, hy and flags, and have both existing overloads delegate to it with flags 0. I also add a six-argument form (g, anim, step, x, y, flags) for the common case without a hotspot. No overload currently has six arguments, so no existing call can start resolving to the new form. The only other six-int method nearby is drawFrame, which has a different name. The menu code calls drawAnimation with five arguments and still reaches the five-argument form.

Some code walks an animation by itself: it uses animLength and stepFrame and draws frames through drawFrame. That code cannot honour a step's flip today, because stepFlags is private. I add a small accessor next to stepFrame that returns a step's flip bits masked to FLIP_X and FLIP_Y. Such a caller can then XOR those bits with its own facing before calling drawFrame(g, frame, x, y, flags). The accessor indexes the same way stepFrame does, so it is just as strict about the step being in range. The class comment describes the step flags byte only as "u8 flags", so I note there which bits flip. Nothing about the stored format changes, because bits 0 and 1 are already what paintFrame reads through `& 3`.

Here is an example. Take a step with stepX = 4, stepY = -2 and stepFlags = 0, drawn with hx = 10, hy = 20 at (100, 50). Under the present lines, the origin is (100 - 10 + 4, 50 - 20 - 2) = (94, 28) with flags 0. Under the new lines with flags 0, dx = -6 and dy = -22, so the origin is (100 - 6, 50 - 22) = (94, 28) with flags `(0 ^ 0) & 3 = 0`, which is identical. With FLIP_X, the origin becomes (100 + 6, 28) = (106, 28) with flags 1. paintFrame then mirrors the frame leftwards from 106.

This matches what drawFrame's hotspot form would give. The bare frame's origin there would be x + hx = 110, and the step's offset of 4 mirrors to 110 - 4 = 106.

A step stored with stepFlags = 1 and drawn with FLIP_X gets flags `(1 ^ 1) & 3 = 0`, so it is drawn unflipped, as its mirror image should be.

The composed cache path needs no change. drawComposed already positions the cached image with frameLeft and the frame width under FLIP_X and applies TRANSFORMS[flags & 3]. Flipped steps therefore reuse the same cached image as unflipped ones, because the cache key holds only frame and palette. The modulo on the step stays as it is, so a step past the end still wraps round. Bits above 1 in the requested flags are masked off by the `& 3`, as drawTile masks them through its transform lookup.

A test should pin down four things. First, that both existing overloads produce the same origin and transform as before for a few steps, including steps with negative offsets. Second, that FLIP_X and FLIP_Y negate the offset relative to the hotspot on their own axis only. Third, that a step flipped in the data cancels against a requested flip. Fourth, that the new accessor returns the masked bits for a step whose stored flags byte has higher bits set.

@@ -18,7 +18,7 @@
  *   u16 frame count, then per frame u8 part count and four bytes per part: module (low 8 bits),
  *      s8 dx, s8 dy, flags (bit 0 flips x, bit 1 flips y, bits 6 and 7 are module bits 8 and 9)
  *   u16 animation count, then per animation u8 step count and five bytes per step: u16 frame,
- *      s8 dx, s8 dy, u8 flags
+ *      s8 dx, s8 dy, u8 flags (bit 0 flips x, bit 1 flips y)
  *   the pixels as runs of u16 length and u8 colour index, until width * height are given
  * </pre>
  */
@@ -324,17 +324,36 @@
 
     /** Draws step of anim at (x, y); a step past the end wraps round. */
     void drawAnimation(Graphics g, int anim, int step, int x, int y) {
-        drawAnimation(g, anim, step, x, y, 0, 0);
+        drawAnimation(g, anim, step, x, y, 0, 0, 0);
+    }
+
+    /**
+     * Draws step of anim at (x, y) mirrored as flags ask: FLIP_X mirrors it about x and FLIP_Y
+     * about y, the step's offset and its own flip turned with it.
+     */
+    void drawAnimation(Graphics g, int anim, int step, int x, int y, int flags) {
+        drawAnimation(g, anim, step, x, y, 0, 0, flags);
     }
 
     /** Draws step of anim so that its point (hx, hy) lands on (x, y). */
     void drawAnimation(Graphics g, int anim, int step, int x, int y, int hx, int hy) {
+        drawAnimation(g, anim, step, x, y, hx, hy, 0);
+    }
+
+    /**
+     * Draws step of anim so that its point (hx, hy) lands on (x, y); flags flip the whole
+     * animation about that point, so each step's offset mirrors and a step flipped in the data
+     * comes out unflipped when flipped again.
+     */
+    void drawAnimation(Graphics g, int anim, int step, int x, int y, int hx, int hy, int flags) {
         if (animStarts == null || animLength(anim) == 0) {
             return;
         }
         int s = animStarts[anim] + step % animLength(anim);
-        paintFrame(g, stepFrames[s], x - hx + stepX[s], y - hy + stepY[s], stepFlags[s] & 3,
-                palette);
+        int dx = stepX[s] - hx;
+        int dy = stepY[s] - hy;
+        paintFrame(g, stepFrames[s], (flags & FLIP_X) != 0 ? x - dx : x + dx,
+                (flags & FLIP_Y) != 0 ? y - dy : y + dy, (stepFlags[s] ^ flags) & 3, palette);
     }
 
     /**
@@ -385,6 +404,14 @@
     /** Frame shown at step of anim. */
     int stepFrame(int anim, int step) {
         return stepFrames[animStarts[anim] + step];
+    }
+
+    /**
+     * Flip bits (FLIP_X, FLIP_Y) of step of anim, for drawing its frame with drawFrame; XOR them
+     * with a flip of the whole animation.
+     */
+    int stepFlip(int anim, int step) {
+        return stepFlags[animStarts[anim] + step] & 3;
     }
 
     /** Fills a rectangle; a negative width or height extends it left or up from (x, y). */
